Student import mishandles lines with double-quoted cells, a common form for spreadsheet and CSV exports. A line such as "3","Li" is counted as skipped because its number keeps the quotes, and a quoted name containing a comma is cut in two, which shifts every later column. In lines separated by commas or tabs, a fully quoted cell should count as the text inside its quotes, for every check as well as for the result. It may contain separators, and a doubled quote inside it means one quote. Stray or unclosed quotes and space-separated lines must import as today.

The import branch trims the line, returns null when it is blank, and then looks for a comma, a full-width comma or a tab. If any of these is present, the line is split with a plain Regex on those three characters and each piece is trimmed. Otherwise the line is split on runs of whitespace. Neither path gives the double quote any meaning, so a quote is just another character of the cell. That is the cause of both failures: the quotes stay in the text, and a separator inside quotes still ends a cell.

The first failure is easy to see with the line "3","Li","female". Today the first cell is the three-character text "3" with its quotes, toIntOrNull returns null, and the row is dropped with one added to the skip counter. An export that quotes every field therefore loses all of its rows, although every row is well formed. With quoted cells understood, the same line gives the cells 3, Li and female, so the number parses and the name is Li.

The second failure is worse because it is silent. For 3,"Li, Wei",female,A the present split gives five cells: 3, then "Li with its opening quote, then Wei" with its closing quote, then female, then A. The number is valid and the name is not blank, so the row passes those checks. The third cell is not a gender word, so tagOffset is 2 and the tags start at Wei". With the new splitting there are four cells: 3, Li, Wei as a single name, female and A. The third cell is now recognised as a gender, tagOffset becomes 3, and the tags start at A.

Stripping quotes from each piece after the Regex split would be the smallest change, but it only repairs the first failure. By then the comma inside the quotes has already divided the name, and joining the pieces again would mean guessing which separator stood between them. A single Regex that matches a whole cell is possible, but it would have to cover quoted cells, doubled quotes and the fallback for stray quotes at once. I prefer a short scan over the characters, because each of those rules can then be read on its own.

The scan lives in private functions of the class, so the branch keeps its shape: it still produces parts, and the reads of no, name and genderText stay as they are. The three separator characters are currently spelled out twice, once in the any check and once in the Regex. The scan needs them in two more positions, namely at the end of a plain cell and after a closing quote. I therefore put the test into one function, which also serves hasDelimiter, so that the decision to split and the splitting itself cannot drift apart.

A quoted cell must begin with a quote, apart from leading blanks, and its closing quote must be followed by a separator or the end of the line, again apart from blanks. The tab needs care here, because it counts as whitespace and is also a separator. Skipping blanks must stop at a tab, or an empty cell in a tab-separated line would vanish and shift the columns after it.

If either condition fails, the cell is read as plain text up to the next separator, which is what happens today. For example, 3,"Li, Wei with no closing quote still gives the cells 3, "Li and Wei. A cell such as "Li" Wei also keeps its quotes, because text follows the closing quote. This fallback matters for hand-typed lists, where a quote may be just a character, and it avoids swallowing the rest of a line because of one typo.

Cell counts matter too, since the optional gender column depends on parts.size >= 4 when the third cell is blank. The Regex split keeps empty cells, including a trailing one, so the scan has to do the same. That is why its loop continues while start is at most line.length: after a final comma, start equals the length and one more empty cell is added. The line 3,Li,,A still yields four cells with a blank third one.

One consequence deserves a comment beside the checks. A name written as an empty pair of quotes is accepted today, because the two quote characters are not blank. Once it is unquoted it is blank, so the row is skipped and counted. I consider that correct, since the cell really is empty. Contents are also trimmed after unquoting, in line with how delimited cells are treated now, so a number padded inside its quotes still parses.

Tests should pin down the two example lines above, a doubled quote that becomes a single one, and quoted cells separated by tabs and by full-width commas. They should also cover an unclosed quote, text after a closing quote, a trailing separator, and an empty quoted name that raises the skip counter by one. A space-separated line such as 3 "Li" A should keep its quotes, because that path still uses the whitespace Regex. A quoted cell that contains a line break stays unsupported, as this branch probably receives lines that have already been separated.

@@ -4,7 +4,7 @@
  * DisposableHandle, 1 fills a lazy list with classroom items, 2 parses one student import line, 3
  * forwards a record click, 4 passes a Bundle to a saver call, and any other kind calls
  * removeCallbacks with a runnable. If kind does not match the captured values, the cast fails with
- * ClassCastException.
+ * ClassCastException. The private functions after invoke split delimited import lines for kind 2.
  */
 package app.ui2
 
@@ -74,7 +74,8 @@
 
             2
             -> {
-                // Parses one line of a student import: number, name, optional gender, then up to three tags
+                // Parses one line of a student import: number, name, optional gender, then up to three tags.
+                // Cells of a comma or tab separated line may be wrapped in double quotes.
                 val rawInput = obj as String
                 @Suppress("UNCHECKED_CAST")
                 val map = first as LinkedHashSet<Int>
@@ -86,11 +87,10 @@
                     return null
                 }
                 // Any comma, full-width comma or tab switches the whole line to delimiter
-                // splitting with trimmed cells. Otherwise the line is split on runs of whitespace.
-                val hasDelimiter = trim.any{ it == ','  ||it == '，' ||it == '\t'  }
-                val parts = if (hasDelimiter) Regex("[,，\\t]").split(trim).map {
-                    it.trim()
-                } else  Regex("\\s+").split(trim)
+                // splitting with trimmed, unquoted cells. Otherwise the line is split on runs of
+                // whitespace and quotes have no special meaning.
+                val hasDelimiter = trim.any { isCellDelimiter(it) }
+                val parts = if (hasDelimiter) splitDelimitedCells(trim) else Regex("\\s+").split(trim)
                 val no = parts.getOrNull(0)?.toIntOrNull()
                 val name = parts.getOrNull(1)?.trim().orEmpty()
                 val genderText = parts.getOrNull(2).orEmpty()
@@ -105,6 +105,7 @@
                         genderText.equals("female", ignoreCase = true) ||
                         (hasDelimiter && genderText.isBlank() && parts.size >= 4)
                 val tagOffset = if (hasOptionalColumn) 3 else 2
+                // The checks see unquoted cells, so a delimited name written as "" is blank.
                 // A missing, non-numeric or non-positive number, a blank name, or a number already
                 // in the set adds one to the skip counter and drops the row. Because of
                 // short-circuiting, only otherwise valid rows add their number to the set.
@@ -160,4 +161,54 @@
             }
         }
     }
+
+    private fun isCellDelimiter(char: Char): Boolean = char == ',' || char == '，' || char == '\t'
+
+    // Splits a delimited import line into trimmed cells. Empty cells are kept, also at the end.
+    private fun splitDelimitedCells(line: String): List<String> {
+        val cells = mutableListOf<String>()
+        var start = 0
+        while (start <= line.length) {
+            val quoted = readQuotedCell(line, start)
+            var end = quoted?.second ?: start
+            if (quoted == null) {
+                while (end < line.length && !isCellDelimiter(line[end])) end++
+            }
+            val cell = quoted?.first ?: line.substring(start, end)
+            cells.add(cell.trim())
+            start = end + 1
+        }
+        return cells
+    }
+
+    // Returns the text of the quoted cell at start and the index just after the cell. Returns null
+    // if the cell is not quoted, its quote is never closed, or text follows the closing quote.
+    private fun readQuotedCell(line: String, start: Int): Pair<String, Int>? {
+        var index = skipPadding(line, start)
+        if (line.getOrNull(index) != '"') return null
+        index++
+        val text = StringBuilder()
+        while (index < line.length) {
+            if (line[index] != '"') {
+                text.append(line[index])
+                index++
+            } else if (line.getOrNull(index + 1) == '"') {
+                // A doubled quote stands for one quote character
+                text.append('"')
+                index += 2
+            } else {
+                val end = skipPadding(line, index + 1)
+                val closesCell = end == line.length || isCellDelimiter(line[end])
+                return if (closesCell) Pair(text.toString(), end) else null
+            }
+        }
+        return null
+    }
+
+    // A tab is whitespace too, but it separates cells and must not be skipped
+    private fun skipPadding(line: String, start: Int): Int {
+        var index = start
+        while (index < line.length && line[index].isWhitespace() && !isCellDelimiter(line[index])) index++
+        return index
+    }
 }
